The e-learning player loses the learner's place too easily. When the screen is recreated, for example by a rotation, the course starts again from its opening page, however far the learner had got. Back closes the whole course even when the learner only wants the previous page. The course page also keeps running after the player leaves the screen or is closed. The player should continue on the page the learner had reached, let Back step through the visited pages before it closes the course, and run the page only while the player is on screen.

The last thing onCreate does for a valid course is to install the two clients and call loadCourse, whether or not a savedInstanceState exists. onSaveInstanceState stores COURSE_ID and USER_TOKEN and nothing about the page. So the new activity instance knows which course to open, but not where the learner was in it. The URL cached on the view model does not help, because it is the address of the opening page and not of the current one.

Take course 42 with a learner on the third page, so the WebView history has three entries and the current index is 2. After a rotation, the present code calls loadCourse, which loads the opening URL into a new WebView whose history is empty. The learner is back on page one, and Back has nothing to return to. With the new code, the saved state holds all three entries, restoreState brings the WebView back to index 2, and loadCourse is not called.

I considered saving only the current URL and passing it to loadUrl. That would recover the page but lose the history, and Back needs the history. It would also attach the AUTHORIZATION header to whatever page the learner had reached, although today only the opening request carries it. WebView already has saveState and restoreState for exactly this purpose, so I use them. Keeping the WebView itself in the view model is worse, because both clients are constructed with the activity and would hold on to the old instance.

The restored page loads without our header, and this decides when it is right to save state. If the learner is still on the opening page, perhaps because the first load failed, restoring would repeat that request without the token, while loadCourse would send it. So saveCourseState returns null when canGoBack is false, and recreation then goes through loadCourse as it does now. A learner who has moved on is on pages that probably rely on the session cookies already, since the extra headers go only with the first request.

For the same reason, cookies matter when the system kills the process in the background and later recreates the activity. CookieManager writes its cookies to disk with some delay, so onStop calls flush. If the server has ended the session in the meantime, the restored page may ask the learner to sign in. I accept that, but it should be tried against a real course.

Size is the other risk with saved state. The activity's bundle travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. Exceeding it crashes the app instead of just losing the state. A long course can build up a large history, so I write the WebView bundle into a Parcel, read dataSize, and keep the bundle only up to maxWebViewStateBytes, which is 256 * 1024, or 262144 bytes. A state of 200000 bytes is kept. One of 300000 bytes is dropped, and that course opens from its first page after a recreation, which is no worse than today.

restoreCourse returns a Boolean so that onCreate has one clear fallback. It returns false when there is no saved bundle, when the WEB_VIEW_STATE entry is absent, when restoreState returns null, or when the restored history is empty. In each of these cases loadCourse runs. A bundle saved by an earlier version of the app has no such entry and takes the same route. COURSE_ID and USER_TOKEN keep their keys and their meaning.

On success, restoreCourse also shows the progress bar, as loadCourse does, because the restored page has to be fetched or read from cache. Whatever hides the bar after a normal load is probably one of the clients, and they are installed before restoreCourse is called, so the restored load passes through them too.

Nothing in onCreate registers with onBackPressedDispatcher today, so Back takes its default route and closes the player from any page. I add a callback that calls goBack while canGoBack is true. At index 2, the first Back goes to index 1, the second to index 0, and the third closes the player. For that last step the callback disables itself, dispatches Back again and then enables itself, so closing takes the same route as before and a base class handler keeps its turn.

Ideally the callback would be enabled only while there is history, which also suits the predictive back animation. That needs a notification each time the history changes, which would have to come from the WebViewClient, and I want to keep this work inside the activity. One case needs a check by hand: if a course opens with a page that redirects by script, goBack could land on that page and be sent forward again.

For work in the background, I pair onStart with the WebView's onResume and onStop with its onPause. I prefer these to the activity's own onResume and onPause, because in split screen a paused activity can still be visible, and a video should not stop because the learner taps the other window. WebView's onPause is a best-effort pause of the page. I leave pauseTimers alone because it acts on every WebView in the process, which could affect other screens.

Destroying the WebView belongs to the same need. A recreated player has a new WebView, and unless the old one is released its page can go on running beside it. onDestroy therefore takes the view out of its parent and calls destroy. The parent is cast to ViewGroup with a safe cast, so the code does not depend on how the layout nests the view. The binding is assigned before the course id and token are checked, so onDestroy is also safe when onCreate ends in finish because one of them is invalid.

Callers should need no change. The player is started with an Intent that names ELearningActivity, and the class name stays the same. What a user notices is that Back may need several presses to leave a course, and that sound or video may stop when the app goes to the background. Both are intended.

Tests should cover the decisions more than the WebView itself. Recreating the activity after several pages should keep the current URL and leave canGoBack true, while recreating it on the opening page should issue the request with the AUTHORIZATION header again. Back with history should leave the activity running, and Back without history should finish it. A state above the limit should leave WEB_VIEW_STATE out of the bundle. Since the page loading needs a real WebView, these are probably instrumented tests against a small local set of pages.

@@ -2,19 +2,24 @@
  * Plays an e-learning course inside a WebView and reports back to the caller when it closes.
  * onCreate applies a slide transition, builds the binding from the inflated layout, and reads the
  * course id and user token from intent extras and then saved state. Only when both are valid does
- * it enable cookies, configure the WebView and its clients, and call loadCourse. In every other
- * case it shows an error toast and finishes. loadCourse reuses the URL cached on the view model,
- * or builds it from a string template the first time.
+ * it enable cookies, configure the WebView and its clients, and either bring back the saved course
+ * page or call loadCourse. In every other case it shows an error toast and finishes. loadCourse
+ * reuses the URL cached on the view model, or builds it from a string template the first time.
+ * Back steps through the visited course pages before it closes the screen, and the page is paused
+ * while the screen is stopped.
  */
 package com.qualavia.em.ui.elearning
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -38,6 +43,17 @@
          * Zero means no course; only ids greater than this are loaded.
          */
         const val defaultCode = 0
+
+        /**
+         * Key of the nested bundle that holds the WebView history in the saved state.
+         */
+        private const val webViewStateKey = "WEB_VIEW_STATE"
+
+        /**
+         * Largest WebView state that is saved. The saved state shares a Binder buffer of about one
+         * megabyte with the rest of the process, and exceeding it crashes the app.
+         */
+        private const val maxWebViewStateBytes = 256 * 1024
     }
 
     private lateinit var binding: AppServices
@@ -45,6 +61,23 @@
     private var courseId = 0
     private val viewModel: ELearningViewModel by viewModels()
     private var userToken = ""
+
+    /**
+     * Goes to the previous course page while there is one, and otherwise leaves Back to its usual
+     * handling, which closes the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // Disabled for this one dispatch so the event does not come back here.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,11 +149,16 @@
             binding.webView.settings.databaseEnabled = true
             binding.webView.isVerticalScrollBarEnabled = true
             binding.webView.webChromeClient = ELearningWebChromeClient(this)
-            // The clients are installed before loadCourse so the first page load already goes
-            // through them.
+            // The clients are installed before restoreCourse and loadCourse so the first page load
+            // already goes through them.
             binding.webView.webViewClient = ELearningWebViewClient(this, 0)
-
-            loadCourse()
+            onBackPressedDispatcher.addCallback(this, backCallback)
+
+            // A course that was already under way continues on its saved page; any other opens from
+            // its first page.
+            if (!restoreCourse(savedInstanceState)) {
+                loadCourse()
+            }
         } else {
             ToastUtils.showMessage(
                 getString(R.string.unknown_error_message),
@@ -134,7 +172,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("COURSE_ID", courseId)
         outState.putString("USER_TOKEN", userToken)
+        saveCourseState()?.let { outState.putBundle(webViewStateKey, it) }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    /**
+     * Pauses the page here and not in onPause, because a paused screen can still be visible in
+     * split screen.
+     */
+    override fun onStop() {
+        binding.webView.onPause()
+        // A restored page depends on the session cookies, so they are written to disk before the
+        // process can be killed in the background.
+        CookieManager.getInstance().flush()
+        super.onStop()
     }
 
     /**
@@ -159,9 +215,19 @@
         }
     }
 
+    /**
+     * A page can keep running until its WebView is destroyed, so the WebView of a closed or
+     * recreated screen is taken out of the layout and released here.
+     */
+    override fun onDestroy() {
+        (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+        binding.webView.destroy()
+        super.onDestroy()
+    }
+
     private fun loadCourse() {
-        // The view model outlives recreation, so after a rotation the cached URL is reused instead
-        // of being rebuilt.
+        // The view model outlives recreation, so when a rotation leads back here the cached URL is
+        // reused instead of being rebuilt.
         var message = viewModel.url
         if (message.isEmpty()) {
             val url = getString(R.string.cbx_url)
@@ -185,4 +251,41 @@
         // The progress bar is shown when loading starts.
         binding.progressBar.isVisible = true
     }
+
+    /**
+     * Brings back the page and history saved by saveCourseState. Returns false when there is
+     * nothing to restore, in which case the course has to be loaded from its first page.
+     */
+    private fun restoreCourse(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(webViewStateKey) ?: return false
+        val history = binding.webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        binding.progressBar.isVisible = true
+        return true
+    }
+
+    /**
+     * Returns the WebView history to save, or null when the course should open from its first page.
+     */
+    private fun saveCourseState(): Bundle? {
+        // A restored page is requested without the token header. On the first page there is no
+        // progress to keep, so it is left to loadCourse, which sends the token again.
+        if (!binding.webView.canGoBack()) {
+            return null
+        }
+        val state = Bundle()
+        if (binding.webView.saveState(state) == null) {
+            return null
+        }
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        return if (size <= maxWebViewStateBytes) state else null
+    }
 }
